When a start of the push forwarding service carries a missing or malformed payload extra, it does not stop. If the same instance handled an earlier payload, that earlier payload is still stored and gets forwarded again, so an old dialog or push reappears. A start without a readable payload should forward nothing, and the dialog-or-service decision should be made once per payload.

Today `onStart` parses the "me.cheshmak.data" extra into the `data` field inside a try block. When parsing fails, the catch calls `stopSelf()` and does nothing else, so the method carries on. `data` is a field that survives between starts on the same instance, so after a failed parse it still holds whatever the previous start stored. On the very first start that value is null, and every later access throws and is swallowed. On any later start the stale payload is used as if it had just arrived: the routing block picks a target from it, all the field copies run against it, and the final block starts the activity or service again. A bad push therefore replays the previous good one.

Take a first start whose payload is {"DialogTitle":"Hello"}. It routes to DialogActivity with a "DialogTitle" extra of "Hello". If the next start on the same instance carries "not json", or no extra at all so that `getStringExtra` returns null and the constructor throws, the present code still has that object in `data`. It builds a DialogActivity intent with "DialogTitle" = "Hello" and starts it a second time. With the fix, the second start clears `data`, calls `stopSelf()` and returns without building or starting any intent. The first start behaves exactly as before.

I want the catch to end the start outright: set `data` to null, request the stop, and return. Clearing the field matters as well as returning, because the field stays on the instance, and nothing later in the start should see the old object. I keep `data` as a field rather than turning it into a local. It is package-visible and something else may read it, and the fix does not need that change. Simply skipping later work while `data` is null would not help, since the stale object is non-null.

Once a failed parse returns early, `data` is never null in the rest of the method. So the routing check no longer needs its own swallowing try block. I also compute the `data.has("DialogTitle") || data.has("d-title")` decision once into a local boolean. The final block then uses that boolean instead of repeating the check, so the class chosen for the intent and the start call always come from the same decision. The field copies in between, the length limits, the extra names, the `FLAG_ACTIVITY_NEW_TASK` flag and the closing `stopSelf()` in both branches of the final try all stay as they are. For a valid payload, the intent that is built and started is unchanged.

A test should run two starts against one service instance: a valid dialog payload, then an intent with a malformed or absent extra. It should assert that the second start launches nothing and that `data` is null afterwards. A second case should feed a payload with only "d-title" and check that it still goes to DialogActivity. A payload with neither title key should still go to PushService. A null payload on the first start should simply stop the service, as it effectively does today, only sooner.

@@ -31,27 +31,27 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         try {
-            // On a missing or malformed extra, stopSelf is requested but the method keeps running.
-            // data keeps its previous value, which is null on the first start, and every later
-            // access then throws and is caught, ending at the final stopSelf.
+            // A missing or malformed extra ends this start right away. data is cleared first so
+            // that the payload of an earlier start on this instance is never forwarded again.
             data = new JSONObject(intent.getStringExtra("me.cheshmak.data"));
         } catch (Exception e) {
+            data = null;
             stopSelf();
+            return;
         }
 
         Intent pushIntent = null;
 
-        try {
-            // Check if show of the content is necessary
-            if (data.has("DialogTitle")
-                    || data.has("d-title")) {
-                pushIntent = new Intent(getApplicationContext(),
-                        DialogActivity.class);
-            } else {
-                pushIntent = new Intent(getApplicationContext(),
-                        PushService.class);
-            }
-        } catch (Exception e) {
+        // Check if show of the content is necessary. The same decision picks the target class
+        // here and the start call at the end.
+        boolean showDialog = data.has("DialogTitle")
+                || data.has("d-title");
+        if (showDialog) {
+            pushIntent = new Intent(getApplicationContext(),
+                    DialogActivity.class);
+        } else {
+            pushIntent = new Intent(getApplicationContext(),
+                    PushService.class);
         }
 
         try {
@@ -284,8 +284,7 @@
             // effect on startService.
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (data.has("DialogTitle")
-                    || data.has("d-title")) {
+            if (showDialog) {
                 startActivity(pushIntent);
             } else {
                 startService(pushIntent);
